Searching from inside a collection's recipe list loses the collection's scope. When someone types a query but picks no category, the search results cover every category, even though the collection itself was defined by a category filter. The screen showing the collection should be able to keep that filter: a query with no categories should be narrowed to the collection's own categories. The user's explicit category choice should still win. Screens that don't ask for this should keep today's behaviour exactly.

Today the presenter reads its filters from the CollectionPage in the constructor and copies them into currentPage. That covers the collection id, the query, category_id, user_id and type. currentPage is used to load the collection's own feed. Search works differently. onNewSearchResult receives a query and a categories string. It forwards both unchanged to getViewState().showSearchResult, provided at least one of them is non-empty. If both are empty or null, nothing happens.

The gap is in that forwarding. The collection's category filter never reaches a search started from the collection screen. A user looking at a category-based collection who types "pasta" gets results from every category. Nothing in the presenter relates the search back to the collection it belongs to. From inside a collection, most users would expect the search to stay within it. A user who deliberately picks categories in the search UI, though, has made a choice that should be respected.

I want this to be opt-in. The fragment builds the presenter through the two-argument constructor, so that constructor has to keep compiling and keep behaving as it does now. I keep it and make it delegate to a new three-argument constructor, passing false for the new option. The filter-copying code moves into the new constructor unchanged, so currentPage is filled exactly as before. The comment about the first load building its request parameters from those fields stays true.

For the collection's categories I keep my own final copy, read from the same "category_id" value the constructor already reads. I could read currentPage.categories at search time instead. But currentPage belongs to the base class, which probably treats it as paging state and may change it as loading proceeds. A private copy taken at construction is unambiguous about which value scopes the search. The option is stored as a final boolean next to the listener.

The decision lives in a small private helper that onNewSearchResult calls when it hands categories to the view. The guard in onNewSearchResult still checks the raw user input. Only a search the user actually started does anything, and an empty search stays a no-op. Without this, turning the option on would make an empty search show the collection's categories with no query, which is just the collection again under a different screen.

The helper returns the incoming categories untouched in several cases. One is when the option is off. Another is when the user supplied categories. A third is when there is no query. The last is when the collection has no categories of its own. Only when the option is on, the query is non-empty, the user gave no categories and the collection has categories does it return the collection's categories. It logs that substitution with the existing Logger and TAG, matching the debug line at the top of onNewSearchResult. Returning the original value in the other cases matters: a null stays null and an empty string stays empty, so the view gets the same arguments it gets today.

Some examples, for a collection whose category_id is "12". With query "pasta" and categories "", the current code calls showSearchResult("pasta", ""). With the option on it calls showSearchResult("pasta", "12"). With the option off the call is unchanged. With query "soup" and categories "7", both versions pass ("soup", "7"), because the user's choice wins. With query "" and categories "", neither version calls the view. For a collection without a category_id, the option has no visible effect at all.

Other approaches exist. One is to merge the user's categories with the collection's. I don't know the format of the categories string, so joining two of them risks a malformed filter. A plain fallback stays within what the code already passes around. Another is to scope by the collection's "q" value as well. That would change what the user typed into the query, which is more surprising than filling in a missing category filter, so I leave the query alone.

Beyond the constructor, onNewSearchResult and the new helper, the class header comment needs a sentence about the option so it still describes what the presenter does. The comment inside onNewSearchResult also needs to mention that the categories may come from the collection. The lifecycle forwarding, the feed type and the clearing of stored results are untouched.

A test should build the presenter with a CollectionPage whose category_id is "12", using both constructors, and check the arguments passed to showSearchResult. It should cover a query with empty categories, a query with explicit categories, both empty, and a null categories value with the option off. It should also confirm that a collection with no categories never substitutes anything.

@@ -2,7 +2,8 @@
  * Shows the recipes of one collection by filling the inherited Page filters from a CollectionPage
  * and loading feed type 4. Stored results of that type are cleared on first attach and again on
  * destroy. Attach, detach, back-press and destroy events are forwarded to a screen lifecycle
- * listener.
+ * listener. Optionally, a search started from the collection that carries a query but no
+ * categories is narrowed to the collection's own categories.
  */
 package com.quarilin.android.presenter;
 
@@ -19,7 +20,20 @@
 
     private final ScreenLifeCycleListener screenLifeCycleListener;
 
+    /**
+     * When true, a search with a query but no categories is narrowed to the categories of the
+     * collection this presenter was created for.
+     */
+    private final boolean scopeSearchToCollection;
+
+    private final String collectionCategories;
+
     public CollectionRecipesPresenter(CollectionPage collectionPage, ScreenLifeCycleListener screenLifeCycleListener) {
+        this(collectionPage, screenLifeCycleListener, false);
+    }
+
+    public CollectionRecipesPresenter(CollectionPage collectionPage, ScreenLifeCycleListener screenLifeCycleListener,
+                                      boolean scopeSearchToCollection) {
         // The filters are copied into currentPage before the first load, which builds its request
         // parameters from these fields.
         this.currentPage.collectionId = collectionPage.getValue("collection_id");
@@ -28,6 +42,9 @@
         this.currentPage.authorId = collectionPage.getValue("user_id");
         this.currentPage.type = collectionPage.getValue("type");
         this.screenLifeCycleListener = screenLifeCycleListener;
+        this.scopeSearchToCollection = scopeSearchToCollection;
+        // Kept separately so search scoping does not depend on later changes to currentPage.
+        this.collectionCategories = collectionPage.getValue("category_id");
     }
 
     @Override
@@ -45,10 +62,23 @@
         Logger.d(TAG, "On new search query: " + query + " categories: " + categories);
 
         // The view shows search results only when query or categories is non-empty; if both are
-        // empty or null, nothing happens.
+        // empty or null, nothing happens. The categories passed on may be the collection's own
+        // when search scoping is enabled.
         if(!TextUtils.isEmpty(query) || !TextUtils.isEmpty(categories)){
-            getViewState().showSearchResult(query, categories);
+            getViewState().showSearchResult(query, resolveSearchCategories(query, categories));
         }
+    }
+
+    private String resolveSearchCategories(String query, String categories) {
+        // The user's own categories always win; without a query there is nothing to scope.
+        if (!scopeSearchToCollection || !TextUtils.isEmpty(categories)) {
+            return categories;
+        }
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(collectionCategories)) {
+            return categories;
+        }
+        Logger.d(TAG, "Scoping search to collection categories: " + collectionCategories);
+        return collectionCategories;
     }
 
     @Override
